The pull-to-refresh header only animates properly the first time its loading frames are set up. When setup runs again with new frames while earlier ones are playing, the new frames are attached but stay still. When it runs again with an empty frame set, the header icon never resumes its own animation. If the header content was missing on the first run, the animation views never appear, even once the content exists. Repeated setup should keep a playing header moving in each case. A header that was not playing must stay still, and first-time setup must behave as it does today.

The code assumes it runs once per header, yet nothing guarantees that. AnimationStartCallback posts a fresh runnable to the view's handler each time it wants one, and the lazy build guarded by animIconView being null already allows for views that survive from an earlier run. So I have to treat a second run over existing views as normal, and three decisions here go wrong in that situation.

The first is the hand-off. The frame animation is started only when the drawable in mHeaderIcon is an AnimationDrawable that is currently running, and that same step stops it. After one successful run the icon animation is therefore stopped, because this code stopped it. A second run asks the same question, gets false, and leaves the new frame animation attached but idle. What was actually moving at that moment is the drawable inside animIconView, and nobody asks it.

The second is the empty branch. It wants to return playback to the icon if frames were playing, but it checks view.frameAnimation, which is the incoming animation that has just been found to have zero frames. On Android, starting an AnimationDrawable without frames does not make it run, so isRunning stays false and the resume code is effectively unreachable. Again the right witness is the drawable still attached to animIconView, not the one that has arrived to replace it.

The third is attachment. Adding the two views to mHeaderContent happens inside the block that builds them. If mHeaderContent is null at that time, both views exist but have no parent, and the next run skips the whole block because animIconView is no longer null. Frames can then be started on a view that is never on screen, which is the same symptom by another route: a loading header that shows nothing moving.

The first two share a cause, so I want one answer to the question of whether frames from an earlier run are playing, taken at the top of run before anything is touched. The timing matters. removeAnimationViews may well drop the view reference, though that should be checked in the loading view, and setImageDrawable can halt the drawable it replaces. Reading the state after either call risks a false answer. A small private lookup that returns an image view's drawable as an AnimationDrawable, or null, serves the animation view and the header icon alike and takes the place of two nested cast blocks.

I considered simply starting the frame animation every time. That would cure the frozen second run, but it would also change the existing rule that frames are attached without being started when the icon was not animating. That rule is written down in the code and looks deliberate, since the header can probably be at rest while frames finish loading. Accepting either a running icon or running earlier frames keeps the rule and only widens what counts as already playing. For attachment, I move the check out of the build block and let it depend on the icon view having no parent. The icon view then needs its layout params set when it is built, as the text view already does, because the add may happen in a later run.

Take a first run with a set A of eight frames while the icon is running. Both the present and the new logic stop the icon and start A. Now a second run brings B with five frames. At present the icon reports false, so B sits still on the header. With the new logic A reports true at the top of the run, B replaces it and is started. If the second run instead brings a set with zero frames while animIconView is visible, today's condition is true and false, so nothing resumes. The new condition sees A running, stops it and starts the icon's animation if it has one.

Some edges deserve care. If a second run carries the same drawable that is already attached and playing, start is called on a running AnimationDrawable, which leaves it running without a restart. On a first run animIconView is null, the lookup returns null, and the decision rests on the icon alone as before. The empty branch keeps its visibility test, so an icon is not woken up on behalf of hidden frames. One limit remains: the platform can pause a drawable whose view is hidden, so frames covered by a background may report that they are not running, and new ones would then stay unstarted, as they do now.

I leave the branch for a null frame animation alone. It is described as plain removal, and whether the icon should move afterwards is a separate product question. The class comment does need to change, since it says the icon is resumed unconditionally in the empty case and mentions only the icon as the source of the hand-off.

Tests should pin down the repeated runs. One replaces playing frames with a new non-empty set and expects the new set to be running. One replaces them with an empty set and expects the icon animation to run. One builds the views with mHeaderContent null, supplies it, runs again and expects both views to have it as their parent exactly once. A last one starts from an idle icon with no earlier frames and expects the new frames to be attached but not running.

@@ -1,9 +1,10 @@
 /*
  * Runs on the view's handler after all loading frames finish and decides how the header animates.
  * With no frame animation, the animation views are removed. With an empty one, they are removed
- * and the header icon's own animation is resumed. Otherwise the animation views are built once and
- * the frame animation is attached. The header icon's animation is then handed over to it. Finally
- * SyncHeaderRunnable is queued to save and hide the static icon and goods.
+ * and the header icon's own animation is resumed if frames were playing. Otherwise the animation
+ * views are built once, attached by the first run that finds header content, and given the frame
+ * animation. It takes over from the header icon's animation or from the frames of an earlier run.
+ * Finally SyncHeaderRunnable is queued to save and hide the static icon and goods.
  */
 package com.weltetia.app.mall.home.pulltorefresh;
 
@@ -22,9 +23,18 @@
     StartAnimationRunnable(AnimationStartCallback owner) {
         this.owner = owner;
     }
+    /** Returns the animation the image view shows, or null if it shows none. */
+    private static AnimationDrawable animationOf(ImageView imageView) {
+        final Drawable dr = imageView == null ? null : imageView.getDrawable();
+        return dr instanceof AnimationDrawable ? (AnimationDrawable) dr : null;
+    }
     @Override
     public void run() {
         final JDHomeLoadingView view = owner.view;
+        // Frames left by an earlier run. Asked first, because removing the views or replacing the
+        // image may halt them.
+        final AnimationDrawable attachedFrames = animationOf(view.animIconView);
+        final boolean framesPlaying = attachedFrames != null && attachedFrames.isRunning();
         if (view.frameAnimation == null) {
             view.removeAnimationViews(true);
         }else if (view.frameAnimation.getNumberOfFrames() == 0) {//没有frame，丢弃
@@ -33,13 +43,11 @@
             view.removeAnimationViews(true);
             // Only when frames were already playing does playback move back to the header icon's
             // animation.
-            if (isDrawing && view.frameAnimation.isRunning()) {
-                view.frameAnimation.stop();
-                if (view.mHeaderIcon != null) {
-                    final Drawable dr = view.mHeaderIcon.getDrawable();
-                    if (dr != null && dr instanceof AnimationDrawable) {
-                        ((AnimationDrawable) dr).start();
-                    }
+            if (isDrawing && framesPlaying) {
+                attachedFrames.stop();
+                final AnimationDrawable iconAnimation = animationOf(view.mHeaderIcon);
+                if (iconAnimation != null) {
+                    iconAnimation.start();
                 }
             }
         }else {
@@ -51,6 +59,7 @@
                 view.animIconView.setId(R.id.home_downloading_loading_view);   
                 final RelativeLayout.LayoutParams layouParams = new RelativeLayout.LayoutParams(JDHomeLoadingView.loadingWidth, JDHomeLoadingView.loadingHeight);
                 layouParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                view.animIconView.setLayoutParams(layouParams);
                 view.animTextView = new TextView(view.getContext());
                 view.animTextView.setTextSize(view.labelTextSize);
                 if (view.mTimeText != null) {
@@ -64,23 +73,23 @@
                 txtLayoutParams.setMargins(0, txtMargin, 0, txtMargin);
                 txtLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 view.animTextView.setLayoutParams(txtLayoutParams);
-                if (view.mHeaderContent != null) {
-                    // If the header content is missing, the views are created but never attached.
-                    view.mHeaderContent.addView(view.animIconView, layouParams);
-                    view.mHeaderContent.addView(view.animTextView);
-                }
             } 
             view.animIconView.setImageDrawable(view.frameAnimation);
-            if (view.mHeaderIcon != null) {
-                final Drawable dr = view.mHeaderIcon.getDrawable();
-                if (dr != null && dr instanceof AnimationDrawable) {
-                    // Hand-off: the frame animation starts only if the icon animation was running.
-                    // Otherwise it is attached but not started here.
-                    if (((AnimationDrawable)dr).isRunning()) {
-                        ((AnimationDrawable)dr).stop();
-                        view.frameAnimation.start();
-                    }
-                }
+            // Not tied to building the views: header content missing on an earlier run may exist
+            // by now.
+            if (view.mHeaderContent != null && view.animIconView.getParent() == null) {
+                view.mHeaderContent.addView(view.animIconView);
+                view.mHeaderContent.addView(view.animTextView);
+            }
+            // Hand-off: the frame animation starts only if the icon animation or the frames of an
+            // earlier run were playing. Otherwise it is attached but not started here.
+            final AnimationDrawable iconAnimation = animationOf(view.mHeaderIcon);
+            final boolean iconPlaying = iconAnimation != null && iconAnimation.isRunning();
+            if (iconPlaying) {
+                iconAnimation.stop();
+            }
+            if (framesPlaying || iconPlaying) {
+                view.frameAnimation.start();
             }
             // Animation views show only when no background image covers the header.
             view.setAnimViewsVisible(!view.hasBackground);
